The tracking test that is meant to prove every way a modal can end is both tracked and dismissed only proves part of that. Only the first ending checks that the tracker lets go of its modal. Only the load-error ending checks that the dialog closed. After the second tap on the title view, and after backing out of the notification, nothing is checked at all. Events are also compared only once, at the very end, so an event logged late passes unnoticed. Each ending should be checked on its own: the dialog is closed, the tracker is cleared, and its events are in place.

The test eachEndIsTrackedThenDismissed walks four endings in a row. The first is a page that loads, follows a shop link and then asks to be dismissed. The second is a load error, the third is two taps on the title view, and the fourth is a back press on the notification's alert without any tap. Everything about tracking is compared in one place, at the bottom. There the test maps TrackingServer.events to first words, compares that against an eleven-entry list, and checks that index 5 carries code=-2. The name of the test promises that each end is tracked and then dismissed, but the dismissal half is only partly checked.

Here is what each ending checks about dismissal today. The first asserts that tracker.modal is null, but not that the dialog stopped showing. The second asserts that the dialog is no longer showing, but it builds its tracker inline with click(new ModalTracker(...)), so there is nothing left to ask about tracker.modal. The third asserts that the dialog is still showing after the first tap, and asserts nothing after the second tap, which is the one that should close it. The fourth creates its tracker inline as well, presses back on the latest dialog, idles and moves on. It never asks whether the alert went away or whether a modal was opened by accident.

So several real defects in the tracker would slip through. Suppose the error path dismissed the dialog but left tracker.modal pointing at it. Today the test passes, because only modal.isShowing() is asserted and it is false. Suppose the cancel path logged modal_cancel but forgot to close the dialog. Today the test still passes, because the final name list is identical and nobody looks at the dialog after the second tap.

The single comparison at the end is also weaker than it looks, because it cannot tell when an event arrived. Take the cancel ending. If modal_cancel were only flushed when the next notification was shown, the final list would still read notification_click, modal_error, modal_cancel, notification_dismiss in that order. The test would pass even though the end that caused the event never recorded it. The same holds for any ending whose events are deferred past the following click.

My approach is to state the full expected list once, near the top, and then compare a growing prefix of it after each ending. The prefixes are expected.subList(0, 4) after the first end, subList(0, 7) after the second, subList(0, 10) after the third, and the whole list after the fourth. This keeps the final assertion exactly as strong as before, since the last comparison is against the same eleven names. It also pins every event to the ending that should have produced it. I considered clearing TrackingServer.events between endings and comparing short lists instead. That would also work, but it would stop checking the sequence as a whole, and it would move the code=-2 check to a different index. A growing prefix changes nothing that is already asserted and only adds to it.

To avoid repeating the mapping from events to first words four times, I want a small private helper near idle() and click(). It returns the first word of each recorded event, in order. The split on a single space and the [0] index stay exactly as the test does them today, so "modal_webview_error code=-2" still maps to modal_webview_error.

For each ending I keep a reference to the tracker, so its modal field can be checked once the end is done. After the first, second and third endings, after idle(), I assert that modal.isShowing() is false and tracker.modal is null. I also add a check after the first tap of the third ending. The dialog is already asserted to be still showing there; I also want to assert that tracker.modal is the same instance. A tracker that dropped its modal on the first tap would otherwise go unnoticed, because the second tap goes to the dialog directly and not through the tracker. That needs assertSame, which means one new static import next to the other Assert imports.

For the fourth ending I keep the Dialog that ShadowAlertDialog.getLatestDialog() returns in a local, rather than calling onBackPressed on the expression directly. After idling, I assert that this dialog is no longer showing and that the tracker's modal is still null. The second check guards the "with no tap" part of the comment: backing out of the notification must not open a modal. getLatestDialog returns an android.app.Dialog, so that type needs an import as well. It sits alphabetically after Application.

The code=-2 check stays and moves up to sit right after the error ending, where the event it inspects was just recorded. The index is still 5, because nothing is cleared between endings. The sixth recorded event is still modal_webview_error: positions 0 to 3 belong to the first ending, 4 is the second notification_click, and 5 is the error. I keep the remark about index 5 next to the assertion so the number is explained where it is used.

Some of the existing comments would become false or incomplete and need to change. The comment on the first ending says tracker.modal is null afterwards; it now also says the dialog closes. The comment on the error ending says it closes the dialog; it now also says the tracker is cleared. The comment on the cancel ending gains the point about the tracker still holding the dialog after the first tap, and about the second tap closing it. The comment on the back press gains that the alert closes and no modal opens. The comment about clearing the static list stays, and it gains a sentence explaining why the names are checked end by end.

One timing detail matters. Every prefix check comes after an idle() call, exactly where the old code already idled before reading state. So nothing is read before the posted work has run, and the new checks happen at points the test already treats as settled. The assertSame after the first tap is the one exception, because it is read without idling. That matches the existing assertTrue(modal.isShowing()) on the line above it, and tracker.modal was set by click(), which idled before returning.

The click() helper keeps working unchanged. It receives a tracker that the test now holds in a variable instead of creating inline. Its return value is still the modal the tracker opened.

Tracing two trackers through the new test shows how the checks line up. With a correct tracker, after the first ending trackedNames() gives notification_click, modal_load, modal_dismiss, url_opened, which equals expected.subList(0, 4). After the error ending it gives those plus notification_click, modal_webview_error, modal_dismiss, which equals subList(0, 7), and events.get(5) contains code=-2. Now take a tracker whose cancel path leaves the dialog showing. The present test ends green. The new test stops at the assertFalse right after the second tap, which names the ending that went wrong.

Nothing outside this test changes. The other tests never read TrackingServer.events, and servesCachedCopiesThroughItsConnectionFactory goes on adding to it without consequence, because this test still clears the list before it starts. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,16 @@
     return tracker.modal;
   }
 
+  /**
+   * Returns the first word of each tracking event, in the order the events were recorded. Only
+   * the event names are compared this way; details such as the error code are checked separately.
+   */
+  private static List<String> trackedNames() {
+    List<String> names = new ArrayList<>();
+    TrackingServer.events.forEach(event -> names.add(event.split(" ")[0]));
+    return names;
+  }
+
   private static void idle() {
     shadowOf(getMainLooper()).idle();
   }
@@ -162,45 +174,61 @@
 
   @Test
   public void eachEndIsTrackedThenDismissed() {
-    // Cleared first because the list is static and other tests add to it.
+    // Cleared first because the list is static and other tests add to it. The names are checked
+    // end by end, as a growing prefix of the full list, so a missing or late event is caught at
+    // the end that should have logged it rather than only in the final list.
     TrackingServer.events.clear();
+    List<String> expected = List.of("notification_click", "modal_load", "modal_dismiss",
+        "url_opened", "notification_click", "modal_webview_error", "modal_dismiss",
+        "notification_click", "modal_error", "modal_cancel", "notification_dismiss");
     ModalTracker tracker = new ModalTracker(URL, "Reward", "Loading");
     // Expects notification_click, modal_load, then modal_dismiss ahead of url_opened, even though
-    // the shop link is followed before the dismiss; tracker.modal is null afterwards.
+    // the shop link is followed before the dismiss; the dialog closes and tracker.modal is null
+    // afterwards.
     ModalDialog modal = click(tracker);
     client(modal).onPageFinished(modal.adWebView, URL);
     client(modal).shouldOverrideUrlLoading(modal.adWebView, "https://shop.test/");
     client(modal).shouldOverrideUrlLoading(modal.adWebView, "modal:dismiss");
     idle();
-    assertNull(tracker.modal);
-
-    modal = click(new ModalTracker(URL, "Reward", "Loading"));
-    // A load error logs modal_webview_error carrying code=-2, then modal_dismiss, and closes the
-    // dialog.
+    assertFalse(modal.isShowing());
+    assertNull(tracker.modal);
+    assertEquals(expected.subList(0, 4), trackedNames());
+
+    tracker = new ModalTracker(URL, "Reward", "Loading");
+    modal = click(tracker);
+    // A load error logs modal_webview_error carrying code=-2, then modal_dismiss, closes the
+    // dialog and clears tracker.modal.
     client(modal).onReceivedError(modal.adWebView, -2, "offline", URL);
     idle();
     assertFalse(modal.isShowing());
-
-    modal = click(new ModalTracker(URL, "Reward", "Loading"));
-    // The first tap on the title view leaves the dialog open; together the two taps log
-    // modal_error and then modal_cancel.
+    assertNull(tracker.modal);
+    assertEquals(expected.subList(0, 7), trackedNames());
+    // Index 5, the sixth event, is modal_webview_error.
+    assertTrue(TrackingServer.events.get(5).contains("code=-2"));
+
+    tracker = new ModalTracker(URL, "Reward", "Loading");
+    modal = click(tracker);
+    // The first tap on the title view leaves the dialog open and still held by the tracker;
+    // together the two taps log modal_error and then modal_cancel, and the second closes it.
     modal.content.performClick();
     assertTrue(modal.isShowing());
+    assertSame(modal, tracker.modal);
     modal.content.performClick();
     idle();
-
-    // Back on the notification's alert, with no tap, logs only notification_dismiss.
-    new ModalTracker(URL, "Reward", "Loading").showNotification(activity);
-    ShadowAlertDialog.getLatestDialog().onBackPressed();
-    idle();
-
-    List<String> names = new ArrayList<>();
-    // Keeps each event's first word; index 5, the sixth event, is modal_webview_error.
-    TrackingServer.events.forEach(event -> names.add(event.split(" ")[0]));
-    assertEquals(List.of("notification_click", "modal_load", "modal_dismiss", "url_opened",
-        "notification_click", "modal_webview_error", "modal_dismiss",
-        "notification_click", "modal_error", "modal_cancel", "notification_dismiss"), names);
-    assertTrue(TrackingServer.events.get(5).contains("code=-2"));
+    assertFalse(modal.isShowing());
+    assertNull(tracker.modal);
+    assertEquals(expected.subList(0, 10), trackedNames());
+
+    // Back on the notification's alert, with no tap, logs only notification_dismiss, closes the
+    // alert and opens no modal.
+    tracker = new ModalTracker(URL, "Reward", "Loading");
+    tracker.showNotification(activity);
+    Dialog notification = ShadowAlertDialog.getLatestDialog();
+    notification.onBackPressed();
+    idle();
+    assertFalse(notification.isShowing());
+    assertNull(tracker.modal);
+    assertEquals(expected, trackedNames());
   }
 
   @Test
